The start host's steps cannot reach every element on screen. `click:TEXT@N` always taps the first match when a plain view shows the text, and `longclick` takes no position and ignores Compose content. `type` only ever fills the first Compose input, so a form's second field or an `EditText` is out of reach. All three steps should work on both kinds of screen: `TEXT@N` for `click` and `longclick`, `type@N:TEXT` for inputs. Each step's output should number the inputs, and an @ without a number after it should belong to the text. `type:TEXT` must keep filling the first Compose input where there is one.

The three steps that act on an element each find it in their own way, and each way stops short somewhere. `click` looks for a matching `TextView` first and falls back to Compose, `longclick` looks at views only, and `type` looks at Compose only. What a script can do therefore depends on how a screen happens to be built, which the person writing `start.steps` should not need to know.

The position is the clearest gap. `click` splits its target at the last @ and computes `nth`, but the view branch picks its element with `firstOrNull` and never uses `nth`. With two view rows that both show Delete, `click:Delete@2` computes an index of 1 and then taps the first row. The step succeeds, so the script deletes the wrong row without any sign of it. The new code collects all shown views with that text and takes the one at index 1, which is the second row.

The splitting itself has a flaw as well. For `click:me@example.com`, `substringBeforeLast('@')` gives me, and the part after the @ is not a number, so the index falls back to 0 and the search runs for an element showing me. I move the parsing into `textAndIndex`, which treats the part after the last @ as a position only if it is a number. The same input then yields the whole address and index 0, while `Delete@2` still yields Delete and index 1.

Sharing that parser with `longclick` has one consequence. Today `longclick:Room@2` compares the whole string with each view's text, so it finds a view that literally shows Room@2. From now on it means the second Room, exactly as `click` already reads it. A label that really ends in an @ and a number is still reachable as `longclick:Room@2@1`, because only the last @ is split off. I accept this difference because two steps with the same target syntax should not read it differently.

I considered giving `longclick` its own Compose fallback beside the existing one-liner, but that would duplicate the view search, the sorting and the index handling. The two gestures differ only in which flag a parent view must have, which semantics action runs, and which touch is sent when no element declares that action. So `click` gets a `long` parameter that defaults to false, and the `longclick` step calls it with true. `hasClickAction()` gives way to `SemanticsMatcher.keyIsDefined(action)`, which for `SemanticsActions.OnClick` matches the same nodes.

The counting order for views needs a decision. The Compose branch sorts clickable nodes by their top edge, and it would be tempting to sort views likewise. But without a position, `click` and `longclick` take the first view in the order of `screenViews`, which puts a dialog's views before the screen's. Sorting by top edge could change which element an existing script taps. I keep the `screenViews` order for views, so index 0 is the same element as before, and the comment on `click` states both orders.

The Compose fallback for a text without a declared click action also ignores the position, since it always takes node 0. It now takes `nth` in the order in which `onAllNodes` returns the nodes, so a target without a position still gets node 0. For a long tap in the same situation I send a touch with `longClick()`, because a composable may handle the gesture through pointer input without declaring `OnLongClick`.

For typing, the position cannot go at the end of the text. `type:user@1` legitimately types user@1 today, and reading that as a position would corrupt the input. Putting the number on the step name, as in `type@2:TEXT`, avoids this, because a step starting with `type@` does not match the `type:` prefix and ends as an unknown step at present. The step is split at the first colon only, so `type:a:b` still types a:b into the first input.

The order of inputs has to protect today's behaviour too. `type:TEXT` goes to the first node with a set-text action, even if an `EditText` is on screen as well. I therefore list Compose inputs first and views after them. On a screen with one Compose input and a dialog holding an `EditText`, `type:x` still fills the Compose input, and `type@2:x` reaches the one in the dialog. On a screen made only of views the Compose query fails, as the comment in `show` already says of such screens, so `inputs` treats that failure as an empty list and number 1 is the first `EditText`.

For an `EditText`, replacing the text means `requestFocus()` followed by `setText`, which also runs the text watchers an app typically uses for validation. Hidden and disabled fields are left out, because a user could not type into them either. Both kinds of field are wrapped in a small `Input` class that holds a label and the function that replaces the content, so `type` does not need to know which kind it got.

A number is only useful if the person writing the script can find it out. An empty view input appears in the present output only as a blank text, which `show` filters out, and nothing tells which field comes second. So `show` prints a line such as `(input 2: Email)` for each input after the texts. It uses the same `inputs` function that `type` uses, so the printed number and the accepted number cannot drift apart. The label joins the hint or Compose texts with the current content, and it is empty for an empty field that has neither hint nor label.

Reading the texts of a Compose node is now needed in two places, so the expression inside `show` becomes a `texts` function. It returns the node's `Text` entries followed by its `EditableText`, in the same order as before, so the text lines already printed do not change. The input lines are the only addition to that output.

A position that does not exist should fail with a message that helps. `pick` does this for views, for Compose elements that declare the action, and for inputs. With two Delete rows, `click:Delete@3` stops with "No Delete number 3 on screen, only 2", where the view branch today quietly taps the first one. A `type` step on a screen without any input still fails, but with this kind of message in place of the assertion from the Compose test library. A position of 0 becomes index -1 and fails in the same way.

This class is itself the tool that runs scripts, so the best check is a script over a screen with repeated labels and one over a form. It should pin down that `click:TEXT` and `click:TEXT@1` hit the same view, that `@2` hits the next one, that `longclick` reaches a Compose element, and that `type@2:TEXT` changes only the input printed as number 2. The description of the steps at the top of the class lists the new forms, since that is where a script writer looks them up.

@@ -5,11 +5,14 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
@@ -41,9 +44,10 @@
 /**
  * The app's host for ./start (Robolectric stands in for the device): it puts back the settings the
  * previous run stored, launches the launcher Activity, runs the steps given in start.steps
- * (click:TEXT or click:TEXT*N for N quick taps, longclick:TEXT, type:TEXT, scroll:TEXT, back, wait:MS, push:TYPE:ID for a push that is tapped,
- * allow or deny for the system's permission request), and after each
- * one prints the texts on screen (a dialog's too) and saves
+ * (click:TEXT or click:TEXT*N for N quick taps, longclick:TEXT, type:TEXT, type@N:TEXT for the N-th input, scroll:TEXT, back,
+ * wait:MS, push:TYPE:ID for a push that is tapped, allow or deny for the system's permission request;
+ * click and longclick take TEXT@N for the N-th element showing TEXT), and after each
+ * one prints the texts on screen (a dialog's too) and the inputs with their numbers, and saves
  * a PNG; at the end it stores the settings for the next run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,12 +82,11 @@
                 } ?: compose.onAllNodes(hasScrollToIndexAction()).let { lists ->
                     lists[lists.fetchSemanticsNodes().indexOfFirst { it.boundsInWindow.left.toInt() in 0 until activity.window.decorView.width }]
                 }.performScrollToNode(hasText(step.removePrefix("scroll:")))
-                step.startsWith("type:") -> compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(step.removePrefix("type:"))
+                step.startsWith("type:") || step.startsWith("type@") -> type(activity, step)
                 // Back closes a dialog first, as on a device.
                 step == "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.cancel() ?: activity.onBackPressedDispatcher.onBackPressed()
                 step.startsWith("push:") -> controller = tapPush(activity, step.removePrefix("push:"))
-                step.startsWith("longclick:") -> screenViews(activity).first { it is TextView && it.isShown && it.text.toString() == step.removePrefix("longclick:") }
-                    .let { view -> generateSequence(view) { it.parent as? View }.first { it.isLongClickable }.performLongClick() }
+                step.startsWith("longclick:") -> click(activity, step.removePrefix("longclick:"), long = true)
                 step.startsWith("wait:") -> idle(step.removePrefix("wait:").toLong())
                 step == "allow" || step == "deny" -> answerPermissionRequest(activity, allow = step == "allow")
                 else -> error("Unknown step $step")
@@ -110,22 +113,71 @@
     private fun screenViews(activity: MainActivity): List<View> =
         listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView).flatMap { views(it) } + views(activity.window.decorView)
 
-    /** Taps TEXT, or with TEXT@N the N-th element showing it, from the top of the screen. */
-    private fun click(activity: MainActivity, target: String) {
-        val text = target.substringBeforeLast('@')
-        val nth = target.substringAfterLast('@', "1").toIntOrNull()?.minus(1) ?: 0
-        val view = screenViews(activity).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-        if (view != null) {
-            generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
-        } else {
-            // A tap on a text runs the click of the element that holds it, wherever its middle lies.
-            compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().let { clickable ->
-                if (clickable.isEmpty()) compose.onAllNodes(hasText(text))[0].performClick()
-                else compose.onAllNodes(hasText(text) and hasClickAction())[clickable.withIndex().sortedBy { it.value.boundsInWindow.top }[nth].index]
-                    .performSemanticsAction(SemanticsActions.OnClick)
-            }
-        }
-    }
+    /**
+     * Taps TEXT, or with TEXT@N the N-th element showing it; a [long] tap if asked.
+     * Views count in layout order, a dialog's first. Where no view shows TEXT, the Compose elements
+     * that take the tap count from the top of the screen.
+     */
+    private fun click(activity: MainActivity, target: String, long: Boolean = false) {
+        val (text, nth) = textAndIndex(target)
+        val shown = screenViews(activity).filter { it is TextView && it.text.toString() == text && it.isShown }
+        if (shown.isNotEmpty()) {
+            val holders = generateSequence(shown.pick(nth, text)) { it.parent as? View }
+            if (long) holders.first { it.isLongClickable }.performLongClick() else holders.first { it.isClickable }.performClick()
+            return
+        }
+        // A tap on a text runs the action of the element that holds it, wherever its middle lies.
+        val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        val takers = hasText(text) and SemanticsMatcher.keyIsDefined(action)
+        val nodes = compose.onAllNodes(takers).fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInWindow.top }
+        when {
+            nodes.isNotEmpty() -> compose.onAllNodes(takers)[nodes.pick(nth, text).index].performSemanticsAction(action)
+            long -> compose.onAllNodes(hasText(text))[nth].performTouchInput { longClick() }
+            else -> compose.onAllNodes(hasText(text))[nth].performClick()
+        }
+    }
+
+    /** TEXT@N as TEXT and the index of the N-th; an @ without a number after it belongs to the text. */
+    private fun textAndIndex(target: String): Pair<String, Int> {
+        val number = target.substringAfterLast('@', "").toIntOrNull() ?: return target to 0
+        return target.substringBeforeLast('@') to number - 1
+    }
+
+    /** The element at [index], or an error that tells how many of [what] there are. */
+    private fun <T : Any> List<T>.pick(index: Int, what: String): T =
+        getOrNull(index) ?: error("No $what number ${index + 1} on screen, only $size")
+
+    /** Runs type:TEXT or type@N:TEXT: TEXT replaces what the first or the N-th input holds. */
+    private fun type(activity: MainActivity, step: String) {
+        val (field, text) = step.split(':', limit = 2)
+        inputs(activity).pick(field.substringAfter('@', "1").toInt() - 1, "input").replace(text)
+    }
+
+    /** An input on screen: what tells it from the others, and how to replace the text it holds. */
+    private class Input(val label: String, val replace: (String) -> Unit)
+
+    /** The inputs on screen in the order type@N counts them: Compose's, then those of views. */
+    private fun inputs(activity: MainActivity): List<Input> {
+        // A screen without Compose content has no semantics to read.
+        val nodes = runCatching { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes() }.getOrDefault(emptyList())
+        val composeInputs = nodes.mapIndexed { index, node ->
+            Input(texts(node).filter { it.isNotBlank() }.joinToString(" ")) { text ->
+                compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+            }
+        }
+        val viewInputs = screenViews(activity).filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }.map { view ->
+            Input(listOfNotNull<CharSequence>(view.hint, view.text).filter { it.isNotBlank() }.joinToString(" ")) { text ->
+                view.requestFocus()
+                view.setText(text)
+            }
+        }
+        return composeInputs + viewInputs
+    }
+
+    /** What a Compose element shows: its texts, then what it holds as an input. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
 
     /** Lets the app settle (background work included), then prints what is on screen and saves it as a PNG. */
     private fun show(activity: MainActivity, step: String) {
@@ -135,7 +187,7 @@
         val composeTexts = runCatching {
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
                 .fetchSemanticsNodes()
-                .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text) }
+                .flatMap { texts(it) }
         }.getOrDefault(emptyList())
         shots.mkdirs()
         val shot = File(shots, "shot-${shots.listFiles { f -> f.name.endsWith(".png") }!!.size + 1}.png")
@@ -151,6 +203,8 @@
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $step -> $shot")
         (viewTexts + composeTexts).filter { it.isNotBlank() }.forEach { println("   $it") }
+        // The numbers that type@N takes.
+        inputs(activity).forEachIndexed { index, input -> println("   (input ${index + 1}: ${input.label})") }
         // What the app handed to other apps (share sheet, calendar, settings): the intent, the shared one for a chooser.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
             println("   (started " + (started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started).toUri(0) + ")")
